Cancelling a signed record and signing one ask for the certificate PIN in two different ways. The signing keyboard is preloaded with the stored certificate PIN and offers fingerprint and face unlock. The cancel keyboard offers none of that, so a user who signs with a fingerprint still has to type the PIN to cancel. Cancelling should offer the same unlock options as signing. Everything else about each flow should stay the same: the PIN check, the signing call, the messages shown and the presenter calls.

This screen asks for the certificate PIN in two places. The first is the click handler on mTvCancel in setListener. The second is getOriginalSignResult, which runs after the presenter returns the content to sign. Both build an SccaKeyBoard the same way: setOutSideClick(true), a title, setHidden(true), and an OnResultListener. In result(), both read the User stored under "USER", pass its id through EncryptUtil.encryUserName, and hand the result to a DunService call. In finish(), both show "用户取消".

The two builders differ in one way. The signing builder also calls setDefault with the stored certificate PIN from Config.getCertPin(). It calls setFinger(true, …) with the fingerprint PIN and setFace(true, …) with the face PIN. The cancel builder calls none of these. For the same user and the same certificate, one flow can be confirmed with a fingerprint and the other needs the PIN typed by hand. Nothing in the cancel flow needs a typed PIN. pinCheckWithUsername only checks whatever PIN the keyboard returns, so a PIN unlocked by fingerprint or face is as valid there as it is for signPkcs7WithUserName.

Take a user who has saved a fingerprint PIN. Today, tapping the sign button, after the permission check and getOriginalSign, opens a keyboard with fingerprint enabled. Confirming with the finger sends that PIN to signPkcs7WithUserName. Tapping cancel opens a keyboard with no fingerprint, face or default PIN, so the user must type the PIN before pinCheckWithUsername runs. With the change, both taps open a keyboard built with setDefault, setFinger and setFace from the same SPUtil keys. Confirming with the finger on the cancel keyboard passes the stored PIN into pinCheckWithUsername. If that returns "true", cancelSourceData(mDataBaseId) is called as before.

The simplest fix would be to copy the three setter calls into the cancel builder. That leaves two fifty-line copies of the same keyboard setup, and the reason they drifted apart is that they are copies. I would rather have one private method build and show the certificate keyboard and be used by both flows. It takes the title and a small private callback that receives the encrypted user name and the PIN. The setup then cannot diverge again, and the user lookup and name encryption happen in one place.

The callback is a private interface with one method taking (userName, pin). I do not reuse SccaKeyBoard.OnResultListener. Its finish() is the same in both flows, and its result() would still have to repeat the user lookup. Both flows take that lookup as given, so it belongs in the shared method. A single-method interface also lets the two callers use a method reference and a lambda. The file already uses lambdas for its click listeners.

The SDK calls move into two private methods, checkPinThenCancel and signOriginal. Each keeps its own CallBack exactly as it is today. The messages differ between the flows, and the task does not ask to unify them. Cancel still shows "证书密码错误" for a "true"-less success or for the error code "0x00000050", and "证书异常:" plus the code otherwise. Its onError still calls dissLoading first. Signing still shows "密码错误" or "未知异常:" plus the code, still logs the unknown case through LogUtils.info, and still calls dissLoading after either message. A wrong PIN on cancel, reported as "0x00000050", still toasts "证书密码错误". The same code on sign still toasts "密码错误".

getOriginalSignResult still gates on result.isSuccess() and still toasts getResult_msg() otherwise. On success it captures result.getBody() in a final local and passes it to signOriginal along with the user name and PIN. The body is read when the keyboard opens rather than when the PIN is confirmed, but the response object is not changed in between, so the signed content is the same. The signature from onSuccess still goes to mPresenter.signSourceData(mDataBaseId, s).

The builder call order changes a little for cancel. setHidden and setTitle swap places, and the three new setters come after addListener, matching the signing builder today. These are builder setters followed by build(), so the order should not matter, and the signing flow keeps its exact current order. setDefault, setFinger and setFace may get null when nothing is stored under those keys. The signing flow already passes those values unchecked, so the keyboard probably accepts null and simply offers nothing in that case.

The lookup of the user stored under "USER" keeps its current behaviour. It still runs only when the keyboard returns a PIN, and it still throws if nothing is stored, as both flows do now. Guarding it is a separate concern and not part of this task. finish() still only toasts "用户取消", so dismissing either keyboard makes no request.

Some comments need fixing. In the signing builder, the comment about passing the stored certificate, fingerprint and face PINs sits inside finish(), where it describes the wrong thing. It moves into the shared method's doc comment, next to the setters it describes. The comment that says the signing path "below" does the same name encryption is no longer true, because there is now only one place. The class header says cancelling verifies the PIN and signing uses the certificate PIN, but not that both share one keyboard with the stored and biometric options. That sentence gets a small extension. The remark on the cancel click handler, that the PIN is only checked and cancelSourceData is sent only on "true", is still true and stays.

Nothing visible to other classes changes. start(), the extras keys, the presenter calls and their arguments, sendBroadcast() and the ISourceDataDetailsView methods keep their signatures. SourceDataFragment still starts the screen with the same seven strings. The new interface and methods are private. No new imports are needed, because SccaKeyBoard, SPUtil, Config, User, EncryptUtil, DunService, SCCACertAlgType, CallBack and LogUtils are all imported already.

A test should check that tapping cancel builds the keyboard with setDefault, setFinger(true, …) and setFace(true, …) using the values stored under Config.getCertPin(), getFingerPin() and getFacePin(). It should check that tapping sign still does the same. For cancel, a PIN that makes pinCheckWithUsername report "true" should lead to exactly one cancelSourceData(mDataBaseId). Any other success string should toast "证书密码错误" and make no presenter call. For sign, a success string from signPkcs7WithUserName should reach signSourceData together with mDataBaseId. The error codes "0x00000050" and something else should each give the same toast in each flow as today.

Both keyboards also need the encrypted user name from EncryptUtil.encryUserName, not the raw user id, as the first argument to the SDK. A test that swaps in a fake DunService can check that directly. That guards the one piece of logic the two flows now share.

@@ -4,8 +4,9 @@
  * come from the presenter's detail response. Signing takes four steps in order: the
  * storage-permission check, fetching the content to sign from the presenter, signing it as PKCS#7
  * with the certificate PIN, and submitting the result. Cancelling first verifies the PIN, then
- * calls the presenter. After either one succeeds, the local status is updated, the header and
- * detail are reloaded, and a broadcast is sent.
+ * calls the presenter. Both PINs are entered on the same certificate keyboard, which offers the
+ * stored certificate PIN and the fingerprint and face PINs. After either one succeeds, the local
+ * status is updated, the header and detail are reloaded, and a broadcast is sent.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
@@ -82,6 +83,14 @@
     private String mPatientSex ;
     private String mPatientAge ;
     private String mCreateTime ;
+
+    /**
+     * Receives the PIN confirmed on the certificate keyboard, together with the logged-in user's
+     * id already passed through EncryptUtil.encryUserName, which is the form the SDK calls use.
+     */
+    private interface OnCertPinListener {
+        void onPin(String userName, String pin);
+    }
 
 
     /**
@@ -203,56 +212,7 @@
         mTvCancel.setOnClickListener(view -> {
             // The PIN typed here is only checked against the certificate. Nothing is signed, and
             // cancelSourceData is sent only if the check returns the string "true".
-            SccaKeyBoard.create(mContext)
-                    .setOutSideClick(true)
-                    .setHidden(true)
-                    .setTitle("确定要作废签署文件吗？")
-                    .addListener(new SccaKeyBoard.OnResultListener() {
-                        @Override
-                        public void result(String s) {
-                            // Reads the logged-in user stored under "USER". If nothing is stored
-                            // there, user.getId() will throw.
-                            User user= SPUtil.get("USER",User.class);
-                            final String userName= EncryptUtil.encryUserName(mContext, user.getId());
-                            // The user id is passed through EncryptUtil.encryUserName first, and
-                            // the SDK call uses that value rather than the raw id. The signing
-                            // path below does the same.
-                            DunService.getInstance().pinCheckWithUsername(userName, SCCACertAlgType.SM2(), s, new CallBack() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    // A successful callback can still mean a rejected PIN. Any
-                                    // string other than "true" is shown as a wrong-password toast.
-                                    if ("true".equals(s)) {
-                                        mPresenter.cancelSourceData(mDataBaseId);
-                                    } else {
-                                        toast("证书密码错误");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String s) {
-                                    dissLoading();
-                                    // Only this exact error code is reported as a wrong password.
-                                    // Any other error string is appended to a generic
-                                    // certificate-error message.
-                                    if ("0x00000050".equals(s)) {
-                                        toast("证书密码错误");
-                                    } else {
-                                        toast("证书异常:" + s);
-                                    }
-                                }
-                            });
-                        }
-
-                        // Called when the user dismisses the keyboard without entering a PIN, so
-                        // no request is made.
-                        @Override
-                        public void finish() {
-                            toast("用户取消");
-                        }
-                    })
-                    .build()
-                    .show();
+            showCertPinKeyBoard("确定要作废签署文件吗？", this::checkPinThenCancel);
         });
 
 
@@ -343,55 +303,8 @@
     @Override
     public void getOriginalSignResult(StringResponse result) {
         if(result.isSuccess()){
-            SccaKeyBoard.create(mContext)
-                    .setOutSideClick(true)
-                    .setTitle("请输入证书密码")
-                    .setHidden(true)
-                    .addListener(new SccaKeyBoard.OnResultListener() {
-                        @Override
-                        public void result(String s) {
-                            User user= SPUtil.get("USER",User.class);
-                            final String userName= EncryptUtil.encryUserName(mContext, user.getId());
-                            // Signs result.getBody() with the SM2 certificate and the typed PIN.
-                            // The signature string passed to onSuccess is then sent with the
-                            // record id to signSourceData.
-                            DunService.getInstance().signPkcs7WithUserName(userName, SCCACertAlgType.SM2(),
-                                    result.getBody(), s, new CallBack() {
-                                        @Override
-                                        public void onSuccess(String s) {
-                                            //提交签名数据
-                                            mPresenter.signSourceData(mDataBaseId,s);
-                                        }
-
-                                        @Override
-                                        public void onError(String s) {
-                                            if ("0x00000050".equals(s)) {
-                                                toast("密码错误");
-                                            } else {
-                                                toast("未知异常:" + s);
-                                                LogUtils.info("错误:"+s);
-
-                                            }
-                                            // Runs after either error message, so any loading
-                                            // indicator is dismissed whether the PIN was wrong or
-                                            // the error was unknown.
-                                            dissLoading();
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void finish() {
-                            // Passes the stored certificate, fingerprint and face PIN values from
-                            // SPUtil to the keyboard before it is shown.
-                            toast("用户取消");
-                        }
-                    })
-                    .setDefault(SPUtil.get(Config.getCertPin(),String.class))
-                    .setFinger(true,SPUtil.get(Config.getFingerPin(),String.class))//设置指纹
-                    .setFace(true,SPUtil.get(Config.getFacePin(),String.class))//设置人脸
-                    .build()
-                    .show();
+            final String original=result.getBody();
+            showCertPinKeyBoard("请输入证书密码", (userName, pin) -> signOriginal(userName, pin, original));
         }
         else{
             toast(result.getResult_msg());
@@ -440,6 +353,104 @@
         Intent intent=new Intent();
         intent.setAction(SourceDataFragment.BROADCASTTAG);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the certificate keyboard used by both signing and cancelling. Before it is shown, the
+     * stored certificate, fingerprint and face PIN values from SPUtil are passed to it, so either
+     * flow can be confirmed the same way. Dismissing it without a PIN only shows a toast.
+     */
+    private void showCertPinKeyBoard(String title, OnCertPinListener listener){
+        SccaKeyBoard.create(mContext)
+                .setOutSideClick(true)
+                .setTitle(title)
+                .setHidden(true)
+                .addListener(new SccaKeyBoard.OnResultListener() {
+                    @Override
+                    public void result(String s) {
+                        // Reads the logged-in user stored under "USER". If nothing is stored
+                        // there, user.getId() will throw.
+                        User user= SPUtil.get("USER",User.class);
+                        // The user id is passed through EncryptUtil.encryUserName first, and the
+                        // SDK calls use that value rather than the raw id.
+                        final String userName= EncryptUtil.encryUserName(mContext, user.getId());
+                        listener.onPin(userName, s);
+                    }
+
+                    // Called when the user dismisses the keyboard without entering a PIN, so
+                    // no request is made.
+                    @Override
+                    public void finish() {
+                        toast("用户取消");
+                    }
+                })
+                .setDefault(SPUtil.get(Config.getCertPin(),String.class))
+                .setFinger(true,SPUtil.get(Config.getFingerPin(),String.class))//设置指纹
+                .setFace(true,SPUtil.get(Config.getFacePin(),String.class))//设置人脸
+                .build()
+                .show();
+    }
+
+    /**
+     * Only checks the PIN against the certificate. Nothing is signed, and cancelSourceData is sent
+     * only if the check returns the string "true".
+     */
+    private void checkPinThenCancel(String userName, String pin){
+        DunService.getInstance().pinCheckWithUsername(userName, SCCACertAlgType.SM2(), pin, new CallBack() {
+            @Override
+            public void onSuccess(String s) {
+                // A successful callback can still mean a rejected PIN. Any
+                // string other than "true" is shown as a wrong-password toast.
+                if ("true".equals(s)) {
+                    mPresenter.cancelSourceData(mDataBaseId);
+                } else {
+                    toast("证书密码错误");
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                dissLoading();
+                // Only this exact error code is reported as a wrong password.
+                // Any other error string is appended to a generic
+                // certificate-error message.
+                if ("0x00000050".equals(s)) {
+                    toast("证书密码错误");
+                } else {
+                    toast("证书异常:" + s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs the original content with the SM2 certificate and the confirmed PIN. The signature
+     * string passed to onSuccess is then sent with the record id to signSourceData.
+     */
+    private void signOriginal(String userName, String pin, String original){
+        DunService.getInstance().signPkcs7WithUserName(userName, SCCACertAlgType.SM2(),
+                original, pin, new CallBack() {
+                    @Override
+                    public void onSuccess(String s) {
+                        //提交签名数据
+                        mPresenter.signSourceData(mDataBaseId,s);
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        if ("0x00000050".equals(s)) {
+                            toast("密码错误");
+                        } else {
+                            toast("未知异常:" + s);
+                            LogUtils.info("错误:"+s);
+
+                        }
+                        // Runs after either error message, so any loading
+                        // indicator is dismissed whether the PIN was wrong or
+                        // the error was unknown.
+                        dissLoading();
+                    }
+                });
     }
 
     /***************获取SD卡权限*************************/
